The segmented control accepts a segment count, a segment style and a tracking mode, but every one of these calls fails outright. There is also no way to read back the segment count or the segment style, although the tracking mode has a getter. Callers should be able to set these three values, have them remembered, and read them back. A value outside its documented range should be refused. This matters most because the style and tracking values overlap: 5 is a valid style but not a valid tracking mode, and that mix-up should not pass silently.

Right now every public method of the control throws UnsupportedOperationException. That includes the three plain configuration calls: setSegmentCount, setSegmentStyle and setTrackingMode. The matching trackingMode() getter also throws. So a caller cannot configure the control at all, not even the parts that are just numbers and need no per-segment data.

The API is also lopsided. The tracking mode has a setter and a getter. The segment count and the segment style only have setters, so nothing can read back what was set. Code that lays out or tests the control has no way to check its own configuration.

The doc comment on the constants names a real trap. Styles run from 0 to 6, tracking values run from 0 to 2, and the two ranges overlap. The chosen method decides what a number means. If someone passes SegmentStyleCapsule, which is 5, to setTrackingMode, the mistake should show up at once. It should not be stored and turn into strange behaviour later.

My plan is to give the control three int fields: the segment count, the segment style and the tracking mode. Their defaults are 0, SegmentStyleAutomatic and SegmentSwitchTrackingSelectOne. These are the first value of each documented range, so a fresh control reports a sensible state. The three setters check their argument and store it. Two new public getters, segmentCount() and segmentStyle(), sit next to selectedSegment() to keep the file's alphabetical order. trackingMode() returns the stored value.

For rejection I use SWT.error(SWT.ERROR_INVALID_ARGUMENT), which probably raises an IllegalArgumentException, as SWT does elsewhere. The file already imports SWT, so no new import is needed. I bound the checks with the constants themselves rather than literal numbers. Style must lie between SegmentStyleAutomatic and SegmentStyleSmallSquare. Tracking must lie between SegmentSwitchTrackingSelectOne and SegmentSwitchTrackingMomentary. A negative segment count is refused.

I considered a second approach: keep the setters throwing and add getters that also throw, just to even out the API. That would give callers nothing. The stored values need no native handle, so they can work today. The per-segment setters are different: setLabel, setImage, setWidth, setMenu, setEnabled and setSelected, along with selection and the listeners. They depend on real segment state and a created handle, so I leave them throwing as they are.

Some edge cases. setSegmentCount(0) is allowed, and the control simply has no segments. I do not limit the count from above, because nothing in the file suggests a maximum. In setSegmentStyle, the parameter named style probably hides an inherited style field. So I store into a field with a different name, segmentStyle, and leave the widget's own style bits untouched. In setTrackingMode, the parameter has the same name as the field, so I assign through this.

Two examples. Today, setSegmentStyle(SegmentStyleCapsule) throws UnsupportedOperationException. Afterwards it stores 5, and segmentStyle() returns 5. Today, setTrackingMode(5) throws UnsupportedOperationException, just as a valid call would. Afterwards it fails with an invalid-argument error because 5 is above SegmentSwitchTrackingMomentary (2), and trackingMode() still returns its previous value, SegmentSwitchTrackingSelectOne by default.

A test should cover four things. First, the defaults on a new control: count 0, style 0, tracking 0. Second, a round trip for each setter and getter at both ends of its range. Third, rejection of -1 for the count, 7 for the style and 3 for the tracking mode. Fourth, a refused value leaves the earlier setting in place.

@@ -22,6 +22,11 @@
 	public static final int SegmentSwitchTrackingMomentary = 2; //  segments are selected only while they are being tracked
 	public static final int SegmentSwitchTrackingSelectAny = 1; //  segments are togglable
 	public static final int SegmentSwitchTrackingSelectOne = 0; //  a maximum of one segment is selected
+
+	// Values outside the documented ranges are rejected by the setters.
+	int segmentCount;
+	int segmentStyle = SegmentStyleAutomatic;
+	int trackingMode = SegmentSwitchTrackingSelectOne;
 
 	public SegmentedControl(Composite parent) {
 		super(parent, SWT.NONE);
@@ -59,6 +64,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	public int segmentCount() {
+		return segmentCount;
+	}
+
+	public int segmentStyle() {
+		return segmentStyle;
+	}
+
 	public int selectedSegment() {
 		throw new UnsupportedOperationException();
 	}
@@ -84,11 +97,13 @@
 	}
 
 	public void setSegmentCount(int count) {
-		throw new UnsupportedOperationException();
+		if (count < 0) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		segmentCount = count;
 	}
 
 	public void setSegmentStyle(int style) {
-		throw new UnsupportedOperationException();
+		if (style < SegmentStyleAutomatic || style > SegmentStyleSmallSquare) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		segmentStyle = style;
 	}
 
 	public void setSelected(int segment, boolean selected) {
@@ -100,7 +115,8 @@
 	}
 
 	public void setTrackingMode(int trackingMode) {
-		throw new UnsupportedOperationException();
+		if (trackingMode < SegmentSwitchTrackingSelectOne || trackingMode > SegmentSwitchTrackingMomentary) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		this.trackingMode = trackingMode;
 	}
 
 	public void setWidth(float width, int segment) {
@@ -108,7 +124,7 @@
 	}
 
 	public int trackingMode() {
-		throw new UnsupportedOperationException();
+		return trackingMode;
 	}
 
 	@Override
